The loader can only hand out an effect when the caller already knows its exact folder name. It cannot say which stored folders, meaning which versions, belong to a given effect id. Callers who want to check whether any version of an effect is managed, or pick among versions, have nothing to ask. Add a public query that returns the managed folder names for an effect id, in index order.

Today the only code that knows how an effect id maps to its folders is the private deleteEffect(String, boolean). It takes the id, builds a regex with EffectKey.getFindingEffectsPattern and walks mPropertyHash.keySet(). Matching names go into mTempArray, and afterwards those names are removed from the index. The public getEffect(String) needs an exact folder name and returns null for anything else. So a caller holding only an effect id cannot find out what the index manages for it without guessing version strings.

I want a public method, getEffectFolderNames(String effectId), that runs the same matching over mPropertyHash and returns the names in a fresh ArrayList. deleteEffect then iterates that list instead of collecting into mTempArray itself. I prefer one shared lookup over a copy of the loop because the two places must agree on what "belongs to this effect" means. Otherwise a query could report folders that a delete would not remove, or the reverse. I don't return mTempArray to callers: it is shared mutable state that deleteEffect and clear() both wipe, so a caller holding it would see it change under them. A new list per call avoids that. The method compiles the pattern once per call instead of once per key, which gives the same matches. The field mTempArray stays as it is, since clear() still touches it.

The result follows mPropertyHash, which is a LinkedHashMap, so names come back in insertion order, the same order getProperty and getEffects use. It covers only managed folders. A folder that exists on disk or sits in mEffectsHash but is not a property key is not reported, which matches getEffect(name, false) refusing names "out of property manage". An empty or null id returns an empty list rather than null, so callers can loop without a check. deleteEffect still logs "invalid effect id" and returns false for such an id, because its own TextUtils check is untouched. The removal still happens after the collection is complete, so there is no ConcurrentModificationException, and I reword the comment above the loop to say the names come from a separate list.

For an example, suppose mPropertyHash holds the keys "a_1", "a_2" and "b_1", and the pattern built for id "a" matches the first two, as it probably does for versioned folder names. Today the only reachable outcome for "a" is deleting both. With the new method, getEffectFolderNames("a") returns ["a_1", "a_2"] and leaves the index unchanged. A later deleteEffect("a") removes exactly those two and saves. For id "c" the method returns an empty list. For "" it also returns an empty list, while deleteEffect("") still returns false.

A test should pin down three things. The order must match insertion order. Names present only in mEffectsHash must not appear. After deleteEffect(id), getEffectFolderNames(id) must be empty while the entries for other ids stay.

@@ -223,21 +223,13 @@
 	private boolean deleteEffect(String effectId, boolean isSave){
 		Logger.verbose(TAG,"deleteEffect -> " + effectId + " isSave -> " + isSave);
 		if(!TextUtils.isEmpty(effectId)){
-			// Matching names are collected first and removed afterwards, because removing from
-			// mPropertyHash while iterating its keySet would throw
+			// Matching names come back in a separate list and are removed afterwards, because
+			// removing from mPropertyHash while iterating its keySet would throw
 			// ConcurrentModificationException.
-			mTempArray.clear();
-			String pattern = EffectKey.getFindingEffectsPattern(effectId);
-			for(String effectFolderName : mPropertyHash.keySet()){
-				if(Pattern.compile(pattern).matcher(effectFolderName).matches()){
-					mTempArray.add(effectFolderName);
-				}
-			}
-			for(String s : mTempArray){
+			for(String s : getEffectFolderNames(effectId)){
 				Logger.verbose(TAG,"\t delete effect folder -> " + s);
 				mPropertyHash.remove(s);
 			}
-			mTempArray.clear();
 			if(isSave){
 				onEffectsChanged();
 			}
@@ -251,6 +243,24 @@
 	@Override
 	public boolean deleteEffect(String effectId) {
 		return deleteEffect(effectId, true);
+	}
+
+	/**
+	 * Returns the managed folder names that belong to the given effect id, in property order.
+	 * Only property keys are considered, so folders that are cached or on disk but not managed
+	 * are left out. An empty id or no match gives an empty list.
+	 */
+	public ArrayList<String> getEffectFolderNames(String effectId){
+		final ArrayList<String> names = new ArrayList<String>();
+		if(!TextUtils.isEmpty(effectId)){
+			final Pattern pattern = Pattern.compile(EffectKey.getFindingEffectsPattern(effectId));
+			for(String effectFolderName : mPropertyHash.keySet()){
+				if(pattern.matcher(effectFolderName).matches()){
+					names.add(effectFolderName);
+				}
+			}
+		}
+		return names;
 	}
 
 
